When someone taps login with the agreement toggle off, the password sign-in screen shows a short toast and stops. They then have to find the small radio image, tap it, and tap login again. Ask for agreement on the spot instead: show the agreement text with its three working links, and let the user either agree and carry on signing in, or decline. Declining must leave the toggle off and send nothing, while agreeing must also turn the toggle on. Don't ask when the phone number is malformed, because that sign-in can't be sent anyway.

Today loadLoginData begins with the agreement check. If isSelect is false, it shows the string login_activity_login_toast through ToastUtils and returns. Nothing else happens: the toast fades, the form stays as it was, and the user has to work out that activity_login_iv_radio is the control that matters. After tapping it they must tap login a second time. The check itself is right, but it reports a problem that the screen could help to solve.

The outcome I want is a question at that same point. A dialog shows the agreement text and offers two answers. Agreeing turns the toggle on and continues the same sign-in, while declining closes the dialog and changes nothing. The rule that nothing is sent while isSelect is false has to survive unchanged, so the dialog may only set the toggle in response to an explicit tap on the agreeing button.

I considered turning the toggle on automatically when login is tapped, perhaps with a notice. That would save one more tap, but the user would then have agreed without ever choosing to, which defeats the purpose of the toggle. Another option is to keep the toast and draw attention to the radio image, for example by animating it. That still costs two more taps, and it does not put the text in front of the user when the question is asked.

The text in the dialog should be the text already on the screen, login_activity_login_tv2, with the same three links. At the moment that text is assembled inline in initTextShow and assigned straight to activity_login_tv_radio. Three colour spans are followed by three click spans, and each group repeats the ranges 6 to 12, 13 to 19 and 20 to 26. Copying that for the dialog would leave two sets of fixed offsets to move whenever the string changes. I therefore want one function, agreementText, that builds the spannable, and both the label and the dialog take their text from it.

Within that function each link needs only a flag, a start and an end, because everything else is identical between the three. A small addAgreementLink applies the ForegroundColorSpan and the ListenerClickSpan for one range. The flags keep their pairing: "1" goes with 6 to 12, "2" with 13 to 19, and "3" with 20 to 26. For example, a tap inside 13 to 19 puts "2" under the key "flag" and calls UserAgreementActivity.start today, and it does exactly that afterwards, from the label and from the dialog alike.

Setting the toggle also needs a single home. The radio branch in onClick currently changes isSelect and the drawable together in two mirrored halves. The dialog has to do the same thing for the selected case, and it would be easy to set the flag and forget the image. With setAgreementSelected taking the new value, the branch passes !isSelect and the dialog passes true. Starting from false, a tap on the radio image still gives true with login_select, and from true it still gives false with login_unselect.

The order of the checks deserves some thought. If the agreement check stayed first, a user with a malformed number could press a button that promises to log in, and loadLoginData would then return at the phone check without sending anything. That is a poor answer to someone who has just agreed. I would rather run ValidationUtils.isPhoneNumber first and ask for agreement only when the sign-in can go ahead.

Moving the phone check has one visible effect, and I accept it deliberately. With the toggle off and a malformed number, the user currently gets the agreement toast. Afterwards they get only the inline phone error, which the comment on loadLoginData describes as shown by the blur from clearFocus. Once the number is corrected, the next tap on login brings up the agreement question. The problems are handled one at a time, starting with the one that only the user can fix.

Take a concrete case: the phone field holds a number that isPhoneNumber accepts, and isSelect is false. Under the present lines the very first condition is true, so the toast appears and the method returns before the fields are even read. Under the new lines phone and psw are read, the phone check passes, and showAgreementDialog runs before the method returns. If the user agrees, isSelect becomes true, the drawable becomes login_select, and loadLoginData runs again, this time passing both checks and going on to the encryption.

Calling loadLoginData again from the dialog, rather than passing phone and psw into a callback, keeps a single path to the request. It reads the fields afresh, and the dialog covers the form in the meantime, so the values should be the same ones. It also means the agreement check is evaluated once more before anything is sent, so the dialog never goes around it. There is no risk of an endless cycle either, because the positive button sets isSelect before making the call.

For the dialog I would use the platform AlertDialog, which needs no new layout. The title can reuse login_activity_login_toast, since that is already the wording the user sees at this point. The button labels can be literals in the code, as the other link texts in initTextShow are. A null listener on the negative button is enough, because the dialog dismisses itself, and pressing Back or touching outside it has the same effect as declining.

One detail would be easy to miss. An AlertDialog draws the spans in its message, but the message view does not pass taps to a ClickableSpan until it has a LinkMovementMethod, just as tv_login and the agreement label need one. The message view exists only once the dialog has been shown, so I look it up through android.R.id.message after show and set the movement method there. I also give it the same transparent highlight colour as the label, so that a tapped link looks the same in both places. Opening an agreement page should leave the dialog waiting underneath, so the user can read the page and come back to answer.

If the activity is recreated while the dialog is open, the dialog goes away with the old instance and is not restored. That is harmless here: nothing has been sent, and another tap on login asks again. A fragment-based dialog would survive this, but it is more machinery than one question needs. LoginActivity and SuccessPageActivity both open this screen through an Intent for the class, and nothing about that changes.

A test should pin down the outcomes that matter. With a valid number and the toggle off, tapping login shows the dialog and sends no request. Declining leaves isSelect false with nothing sent, while agreeing sets it to true, shows login_select and sends exactly one request. With a malformed number and the toggle off, no dialog appears. With the toggle already on, a valid number goes straight to the request. I would also check that all three links in both the label and the dialog open UserAgreementActivity with flags "1", "2" and "3" from left to right, since both texts now depend on the same ranges.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password sign-in. Focus and text listeners on the two fields drive the clear
  * icons, the inline error labels and whether the login button is enabled, and an agreement toggle
- * must be on before anything is sent. Tapping login encrypts the phone and password with RsaUtils
+ * must be on before anything is sent; if it is off, tapping login asks for agreement in a dialog
+ * and carries on once it is given. Login encrypts the phone and password with RsaUtils
  * and sends them through ApiWrapper.pswLogin together with the device meid. On success the
  * returned user is stored in UserSession, its pid is bound as the only push account, and the home
  * screen replaces this one. initTextShow turns parts of three labels into tappable links to
@@ -9,6 +10,7 @@
  */
 package uni.client.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -61,8 +64,8 @@
      */
     var ishow = false
     /**
-     * Agreement toggle state, changed only by the radio image in onClick; loadLoginData shows a
-     * toast and sends nothing while it is false.
+     * Agreement toggle state, changed through setAgreementSelected by the radio image and by the
+     * agreement dialog; loadLoginData opens that dialog and sends nothing while it is false.
      */
     var isSelect = false
 
@@ -224,13 +227,7 @@
                 isShowPsw(ishow)
             }
             R.id.activity_login_iv_radio -> {
-                if (isSelect) {
-                    isSelect = false
-                    activity_login_iv_radio.setImageResource(R.drawable.login_unselect)
-                } else {
-                    isSelect = true
-                    activity_login_iv_radio.setImageResource(R.drawable.login_select)
-                }
+                setAgreementSelected(!isSelect)
             }
 
             R.id.btn_login -> {
@@ -251,19 +248,21 @@
         }
     }
     /**
-     * Order: agreement check, phone check, encryption of both values, then the request. A failed
+     * Order: phone check, agreement check, encryption of both values, then the request. A failed
      * phone check returns without its own message and relies on the label that the blur from
-     * clearFocus just showed.
+     * clearFocus just showed. A failed agreement check opens the dialog, which calls this again
+     * once the user agrees.
      */
     private fun loadLoginData() {
-        if (!isSelect) {
-            ToastUtils.show(resources.getString(R.string.login_activity_login_toast))
-            return
-        }
         // The password is untrimmed, unlike the trimmed checks in the watchers.
         val phone = et_phone.text.toString().trim()
         val psw = et_psw.text.toString()
         if (!ValidationUtils.isPhoneNumber(phone)){
+            return
+        }
+        // Checked after the phone, so nobody is asked to agree for a login that cannot be sent.
+        if (!isSelect) {
+            showAgreementDialog()
             return
         }
         var phoneparam = ""
@@ -335,6 +334,77 @@
             iv_icon.setImageResource(R.drawable.icon_close)
             et_psw.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+    }
+
+    /**
+     * Keeps the toggle state and the radio image in step.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        isSelect = selected
+        if (selected) {
+            activity_login_iv_radio.setImageResource(R.drawable.login_select)
+        } else {
+            activity_login_iv_radio.setImageResource(R.drawable.login_unselect)
+        }
+    }
+
+    /**
+     * Asks for the agreement when login is tapped with the toggle off. Agreeing turns the toggle
+     * on and continues the login; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.login_activity_login_toast))
+            .setMessage(agreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementSelected(true)
+                loadLoginData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links receive no taps until it has a
+        // LinkMovementMethod.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = Color.parseColor("#00FFFFFF")
+        }
+    }
+
+    /**
+     * The agreement text with its three links, used by the label and by the agreement dialog. The
+     * ranges 6–12, 13–19 and 20–26 are fixed offsets into this string resource, so changing the
+     * resource text means moving them too.
+     */
+    private fun agreementText(): SpannableString {
+        val spannableString = SpannableString(resources.getString(R.string.login_activity_login_tv2))
+        addAgreementLink(spannableString, "1", 6, 12)
+        addAgreementLink(spannableString, "2", 13, 19)
+        addAgreementLink(spannableString, "3", 20, 26)
+        return spannableString
+    }
+
+    /**
+     * Colours one range and makes it tappable. The links differ only in the flag passed to
+     * UserAgreementActivity.
+     */
+    private fun addAgreementLink(spannableString: SpannableString, flag: String, start: Int, end: Int) {
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    this,
+                    R.color.color_0279FF
+                )
+            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            ListenerClickSpan(
+                View.OnClickListener {
+                    val bundle = Bundle()
+                    bundle.putString("flag", flag)
+                    UserAgreementActivity.start(this, bundle)
+                }, this
+            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun initTextShow() {
@@ -365,66 +435,8 @@
         // background.
         tv_login?.highlightColor = Color.parseColor("#00FFFFFF")
 
-        // The three ranges 6–12, 13–19 and 20–26 are fixed offsets into this string resource, so
-        // changing the resource text means moving them too. Each range is both coloured and
-        // tappable.
-        val txt = resources.getString(R.string.login_activity_login_tv2)
-        val spannableString = SpannableString(txt)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_0279FF
-                )
-            ), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_0279FF
-                )
-            ), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_0279FF
-                )
-            ), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         activity_login_tv_radio.movementMethod = LinkMovementMethod.getInstance()
-        // The three agreement links differ only in the flag passed to UserAgreementActivity: "1",
-        // "2" and "3" for the ranges from left to right.
-        spannableString.setSpan(
-            ListenerClickSpan(
-                View.OnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("flag", "1")
-                    UserAgreementActivity.start(this, bundle)
-                }, this
-            ), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ListenerClickSpan(
-                View.OnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("flag", "2")
-                    UserAgreementActivity.start(this, bundle)
-                }, this
-            ), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ListenerClickSpan(
-                View.OnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("flag", "3")
-                    UserAgreementActivity.start(this, bundle)
-                }, this
-            ), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        activity_login_tv_radio.text = spannableString
+        activity_login_tv_radio.text = agreementText()
         activity_login_tv_radio.highlightColor = Color.parseColor("#00FFFFFF")
         // Range 7 to 11 covers the last four characters, after the comma, which form the
         // password-reset link.
